Several waits and checks in the styles screen test can pass on state left over from earlier steps, so they do not prove what their comments claim. After the server stops, the wait for the connection-error dialog can end at once on a dialog shown earlier, and its message is then read before the refresh has failed. The install dialog, and the toast marking the end of the install, have the same weakness. The check that a refresh keeps the shown list compares only a count. Each of these should hold only because of the step it follows.

The test drives the styles screen through one long scenario. It shows a list, refreshes it, filters it, opens the info dialog, installs a style, opens help, refreshes again after the server stops, and finally checks the analytics tracker. Several steps wait on something with Launch.settle and then assert. Because the steps run one after another in the same activity, whatever an earlier step leaves behind is still there when the next one waits. That is where the weakness lies.

The clearest case is the failed refresh at the end. The code clicks action_styles_refresh, waits with Launch.settle(() -> Launch.shownDialog() != null), and then reads the message of Launch.shownDialog(). By then the test has already shown two dialogs, the info dialog and the install dialog. Launch.shownDialog() probably reports the latest dialog the way Robolectric's latest-dialog tracking does, and that tracking keeps a dialog after it closes. If so, the condition is already true before the refresh does anything. The wait ends at once, and the assertion reads the message of the install dialog. A slow failure path would then make the test fail for the wrong reason. A dialog that never appears would be reported as a wrong message instead of a missing dialog.

The same pattern sits in the middle of the scenario. After the second performItemClick, the test takes AlertDialog install = Launch.shownDialog() without checking that the click showed anything new. If the item click stopped opening a dialog, install would be the info dialog from the step before. Ticking cbxInstallLocus on it would then fail in a confusing way, or worse, click a button on the wrong dialog. The first item click has a milder form of this. It uses Launch.shownDialog() directly, and it relies on no earlier dialog being reported.

The install step waits with ShadowToast.getLatestToast() != null. That is only safe if no toast appeared earlier in the scenario. Nothing in these lines guarantees that, and loading or refreshing could plausibly show one. In that case the wait would end before the background install finished. The file would then be read before it exists. The comment says the end of installing "is marked by the toast", but the condition accepts any toast at all.

Finally, the refresh block says a refresh "leaves the shown one as it is" until loaded. It checks only assertEquals(2, rows(list).size()). A list that was cleared and refilled with two other rows, or reordered, would pass. After loading, it waits for size 3 and never checks that the third row is the newly added road style.

My fix is to make every wait compare against the state captured just before the step. For dialogs, I add a small static helper next to rows. It takes the dialog that was latest before the step, settles until Launch.shownDialog() is non-null and not that same instance, and then returns the new dialog. The first item click passes the dialog seen before it. Normally that is null, but I capture it rather than assume it. The second click passes info. The failed refresh passes whatever was latest before the click, which in this scenario is the install dialog. The error message is then read from the dialog the helper returns, not from a fresh Launch.shownDialog() call.

I keep the helper in this file because it uses only Launch.settle and Launch.shownDialog, which the file already calls in the same way. Other tests call rows and zip here as shared utilities, and the new helper can sit beside them without changing either. Their signatures and results stay exactly as they are. Another test still gets "Asia: altai (Not downloaded)" and the other rows it expects today.

One alternative is to reset the dialog and toast shadows before each step. That would also clear stale state, but it reaches into shadow internals. It would also hide the ordering the test is meant to exercise. Comparing against a captured instance states the intent directly: a new dialog, a new toast.

For the toast, I capture Toast earlier = ShadowToast.getLatestToast() before clicking BUTTON_POSITIVE and settle until the latest toast is a different instance. If no toast was shown earlier, earlier is null and the condition is the same as today. If one was, the wait now holds until the install's own toast arrives. This needs an import of android.widget.Toast. The text assertion on "Style installed." stays as it is.

For the refresh, I capture the rows before clicking refresh into a list. Before the looper is idled, the rows must equal that captured list exactly, not just have the same count. After the settle on size 3, I assert that the rows contain "Cycling: road" and still contain every earlier row. I avoid asserting the exact three-row order. The first assertion pins category order, with Cycling before Höhenwege, but nothing in these lines fixes the order of bike and road within Cycling. Containment checks that the new style arrived and the old ones survived, without guessing at sorting.

Take the failed refresh as an example. Today, the install dialog is probably still reported when refresh is clicked, so shownDialog() != null is true at once. The message compared is the install dialog's message, which is not connection_error, or at best a race. With the new lines, last is the install dialog. The wait holds until a different dialog is reported. The compared message is that of the error dialog.

Take the refresh as a second example. Before the click, the rows are "Cycling: bike" and "Höhenwege: outdoor". Today, a transient state of two different rows passes the size check. With the new lines, only those two exact strings in that order pass. After loading, "Cycling: road" must be present alongside both.

Edge cases: if no dialog was ever shown, the helper behaves like the old != null wait. If a step shows no new dialog, the settle does not end on stale state. It fails in Launch.settle, which is the right place to report a missing dialog. The captured locals are effectively final, so the lambdas compile as the existing ones do. The comments on the refresh, the toast wait and the connection-error step need rewording to match the stricter conditions.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.sun.net.httpserver.HttpServer;
@@ -63,20 +64,28 @@
 			assertEquals(Arrays.asList("Cycling: bike", "H\u00f6henwege: outdoor"), rows(list));
 			// A refresh shows its list once loaded, and until then leaves the shown one as it is.
 			zip(new File(vendor, "styles/Cycling/road.zip"), "road/theme.xml");
+			List<String> before = rows(list);
 			// Background work now runs inline on the calling thread, so the refresh's result waits
 			// only on the main looper. The next assert runs before that looper is idled.
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 			shadowOf(styles).clickMenuItem(R.id.action_styles_refresh);
-			assertEquals(2, rows(list).size());
+			// Until then the rows are the very ones shown before, not just as many of them.
+			assertEquals(before, rows(list));
 			Launch.settle(() -> rows(list).size() == 3);
+			// The loaded list is the new one: it holds the added style next to the earlier rows.
+			assertTrue(rows(list).contains("Cycling: road"));
+			assertTrue(rows(list).containsAll(before));
 			((EditText) styles.findViewById(R.id.edtSearchStyles)).setText("OUT");
 			// Search ignores case, so OUT matches outdoor, and the filtered row keeps its category
 			// header.
 			assertEquals(Arrays.asList("H\u00f6henwege: outdoor"), rows(list));
 
+			AlertDialog shownBefore = Launch.shownDialog();
 			list.getWrappedList().performItemClick(null, 0, 0);
+			// The click shows a dialog of its own, not one left from an earlier step.
+			AlertDialog info = nextDialog(shownBefore);
 			// The neutral button opens the style's info page instead of installing.
-			Launch.click(Launch.shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+			Launch.click(info, DialogInterface.BUTTON_NEUTRAL);
 			Intent details = shadowOf(styles).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, details.getAction());
 			assertEquals("http://vendor.example/info/styles/outdoor", details.getDataString());
@@ -86,11 +95,14 @@
 			// dialog is confirmed.
 			settings.locusPath = tmp.getRoot() + "/Locus/";
 			list.getWrappedList().performItemClick(null, 0, 0);
-			AlertDialog install = Launch.shownDialog();
+			// The info dialog stays the latest one until this click shows its own.
+			AlertDialog install = nextDialog(info);
 			((CheckBox) install.findViewById(R.id.cbxInstallLocus)).setChecked(true);
+			Toast earlier = ShadowToast.getLatestToast();
 			Launch.click(install, DialogInterface.BUTTON_POSITIVE);
-			// Installing runs off the main thread, and its end is marked by the toast.
-			Launch.settle(() -> ShadowToast.getLatestToast() != null);
+			// Installing runs off the main thread, and its end is marked by a toast newer than any
+			// shown before.
+			Launch.settle(() -> ShadowToast.getLatestToast() != earlier);
 			assertEquals("Style installed.", ShadowToast.getTextOfLatestToast());
 			// The theme lands under mapsVector/_themes/ with its zip's folder layout. Its content
 			// equals its entry name, as zip writes it.
@@ -104,10 +116,11 @@
 		shadowOf(styles).clickMenuItem(R.id.action_styles_help);
 		assertEquals("http://www.vendor.example/andro_downloader#styles", shadowOf(styles).getNextStartedActivity().getDataString());
 		// With the server stopped, the refresh fails and shows the connection-error dialog instead
-		// of a list.
+		// of a list. The install dialog was shown last, so only a dialog after it is the error.
+		AlertDialog last = Launch.shownDialog();
 		shadowOf(styles).clickMenuItem(R.id.action_styles_refresh);
-		Launch.settle(() -> Launch.shownDialog() != null);
-		assertEquals(styles.getString(R.string.connection_error), shadowOf(Launch.shownDialog()).getMessage());
+		AlertDialog error = nextDialog(last);
+		assertEquals(styles.getString(R.string.connection_error), shadowOf(error).getMessage());
 
 		OAMDLApplication app = (OAMDLApplication) styles.getApplication();
 		Tracker tracker = app.getTracker(OAMDLApplication.TrackerId.APP_TRACKER);
@@ -131,6 +144,14 @@
 		return rows;
 	}
 
+	/** The first dialog shown after previous, once one is. */
+	static AlertDialog nextDialog(AlertDialog previous) {
+		// An earlier dialog may still be reported as shown, so a wait for any dialog at all could
+		// end at once on it instead of on the one the step opens.
+		Launch.settle(() -> Launch.shownDialog() != null && Launch.shownDialog() != previous);
+		return Launch.shownDialog();
+	}
+
 	/** A zip holding one entry whose content is its own name. */
 	static void zip(File file, String entry) throws Exception {
 		file.getParentFile().mkdirs();
